When someone removes a worker's web access on the personal-data tab, the screen reports success at once, though nothing is stored until the worker is saved. The message should ask for the save, and the page should be able to tell that a removal is pending, so nobody leaves believing it is done.

The removal action sets usuarioWeb and senhaweb to null on the worker held in memory and then shows "removido com sucesso". The comment above it admits that this reaches storage only through the edit bean's save. So the text claims a finished result for something that is still only a change on the screen. Once the message is gone, the bean also holds nothing that says a removal is waiting, so the page has no way to keep a reminder up.

I want two things: a message detail that asks for the save, and a boolean the page can read for as long as this bean lives. Saving straight from the action would make the old text true, but it would probably also persist other half-finished edits on the same shared worker, and it would go against the rule that saving belongs to the edit bean. Deriving the state from a null usuarioWeb would not work either, because a worker who never had web access would look the same as one whose access was just removed.

Take a worker whose login is "maria". Today the action leaves both fields null and shows "removido com sucesso", and a later request finds no trace of it beyond those nulls. With the change the fields end up null in the same way, the detail reads "removido; salve o cadastro para confirmar", and isRemocaoAcessoPendente goes from false to true. For a worker with no login who is merely opened, it stays false. The title of the message stays as it is.

The flag needs no reset of its own: clearState is called on save or cancel, and the next worker opened builds this bean again, so it starts at false. If the page lets a new login be typed after the removal, the flag still reads true until then; whether that can happen has to be checked in the page, which must also read the property before any lasting reminder appears. A test should pin down false on a fresh bean, then true, both fields null and the new detail after the action.

@@ -66,6 +66,11 @@
      * Set only in init, so it reflects the entity the worker had when this bean was built.
      */
     private EntidadeMinTrabalhadorVo entidade;
+    /**
+     * True once the web access has been removed on this screen; only a new instance of this bean
+     * starts again at false.
+     */
+    private boolean remocaoAcessoPendente;
 
     @PostConstruct
     private void init() {
@@ -88,14 +93,23 @@
     }
 
     /**
-     * Clears the web login and password on the in-memory worker only; the success message is shown
-     * at once, but the change reaches storage only through the edit bean's save.
+     * Clears the web login and password on the in-memory worker only. The change reaches storage
+     * only through the edit bean's save, so the message asks for it and the removal is kept as
+     * pending for the page to show.
      */
     public void removerAcessoSIPWeb() {
         selectedItem.getDadosPessoais().setUsuarioWeb(null);
         selectedItem.getDadosPessoais().setSenhaweb(null);
-
-        messages.addInfo("Acesso SIPWeb", "removido com sucesso");
+        remocaoAcessoPendente = true;
+
+        messages.addInfo("Acesso SIPWeb", "removido; salve o cadastro para confirmar");
+    }
+
+    /**
+     * Lets the page remind the user that the removed web access still depends on a save.
+     */
+    public boolean isRemocaoAcessoPendente() {
+        return remocaoAcessoPendente;
     }
 
     /**
